The animal tracker does not really track. Its list is gathered once when the screen is built, so pets that are tamed, wander in, leave or die while it is open are not reflected. Raw coordinates are the only clue to where an animal is. Keep the list current while the screen is open, refreshing about once a second, in a steady alphabetical order so rows do not jump as animals move. Show each animal's distance in its row, shortening long names to fit. Give the selected animal's distance and its direction relative to the player's facing, without needing new translations.

The screen exists so a player can find their animals, yet it answers that question poorly. initGui fills entities from a box around the player, keeps those that are tamed and owned by this player, and nothing gathers them again. updateScreen has an empty body. The comment on the field even admits that animals tamed or arriving later appear only when the screen is rebuilt. The screen does not pause the game, so the world carries on moving underneath a frozen list.

The details have the opposite problem. The coordinates of the selected animal are read from the entity every time the screen is drawn, so they are live, but they are only three numbers. To use them the player has to know their own coordinates, subtract, and work out which way they face. A tracker should do that arithmetic itself.

I treat both as one need: the screen should say which animals are around now and where each one is. A distance beside every name is useful only if the list is current, and a current list is far more useful with distances. Once the gathering lives in its own method, initGui and updateScreen can both call it, so the ownership filter and the box stay in one place and cannot drift apart.

For the timing I count calls to updateScreen and gather again after twenty of them, which is about a second at the normal client tick rate. Gathering on every tick would repeat an entity query over a 200-block cube twenty times a second for little visible gain. Gathering inside drawScreen would be worse, since it would tie the query to the frame rate. The distances themselves are computed when drawn, so they move smoothly between refreshes, and only the membership of the list lags by up to a second.

Order needs care once the list is rebuilt under the cursor. Nearest first is the obvious order for a tracker, but two animals grazing at similar distances would keep swapping rows, and a click could land on the wrong one. The query's own order is no better, because nothing in these lines promises that it stays the same from one call to the next. I sort by name without regard to case and break ties by entity id, so three cows with the same name keep their places while they wander. Rows then shift only when an animal joins, leaves or is renamed.

The selection deserves a closer look. isSelected compares with equals, and entity equality in Minecraft goes by entity id as far as I know, unless the animal class overrides it. If an animal leaves the client's view and comes back, the client probably builds a fresh object with the same id. The row would then be highlighted while selectedEntity still pointed at the old object, and the details would report the old one as dead. After each refresh I look the selection up in the new list and point it at the object found there. When nothing matches, I leave the selection alone.

Leaving it alone is deliberate. A selected animal that has died keeps its dead notice, which would vanish if I cleared the selection along with its row. A selected animal that merely walks out of the box keeps its details too, now with a distance that says how far it has gone.

For direction I want something that needs no new label. The existing labels go through I18n.format with keys that live in language files, and a missing key would show up as the raw key in the panel. A number followed by "m" and one of eight arrows reads the same in every language. The arrow is relative to where the player faces, with up meaning straight ahead, so after closing the screen they know which way to turn. Compass letters would be an alternative, but they are English and would still leave the player working out where north is.

The angle follows the game's yaw convention: zero faces positive z, and yaw grows as the player turns right. The yaw that faces the animal is therefore atan2(-dx, dz) in degrees, and subtracting rotationYaw gives how far to turn right. Dividing by 45 and rounding picks one of eight sectors. rotationYaw is not kept within a single turn and the difference can be negative, so I use Math.floorMod rather than the remainder operator, which could give a negative index into the arrow string.

Take a player at 0, 64, 0 with yaw 0 and a selected animal at -30, 64, 30. Today the panel shows "-30, 64, 30" and nothing more about where that is. With the new row it also shows "42m" and an arrow pointing up and to the right: the distance is the square root of 1800, about 42.4, and the turn is 45 degrees, which is sector 1. If the same player has yaw 270, the difference is -225, which rounds to sector -5 and wraps to 3, the arrow down and to the right. That is correct, because facing east with the animal to the south-west puts it behind and to the right.

An animal almost directly above or below has no meaningful horizontal heading, and an arrow there would flicker with every small step. When the horizontal offset is under one block I leave the arrow out and show only the distance. The distance covers all three axes, so an animal ten blocks below the player reads as "10m" instead of zero, and the coordinates still show that the gap is vertical.

The rows are tight. The list is 114 wide and the names begin 89 left of centre, three pixels inside its left edge. I right-align the distance against entryRight, which drawSlot already receives and which probably stops short of the scroll bar, and trim the name to the space before it with a four-pixel gap. Some long names will be cut in the list, but the full name still appears in the details once the row is clicked. The two text colours stay the same.

The new detail line goes 22 above the centre, continuing the twelve-pixel spacing after the child row at 34, and the comment describing those rows has to follow. The background texture probably has free space there, but that needs a look in the game, as do the arrow glyphs in the font. updateScreen returns early when player is null, because initGui accepts that state and builds nothing, and a refresh would otherwise read coordinates from a missing player. The constructor keeps its signature, so the data book test that opens the screen with a player needs no change.

A test should pin down the parts that are easy to get backwards. With a fixed player position, animals straight ahead, to the right, behind and to the left should give the up, right, down and left arrows, both at yaw 0 and at a yaw well outside one turn. An animal tamed while the screen is open should appear after twenty updates, and one that leaves the box should lose its row. Two animals with equal names should keep their order after moving, and selecting one should survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Client screen that lists the player's tamed land animals within 100 blocks and shows details of
- * the one picked. initGui gathers the animals and builds a scrolling name list whose clicks set
- * selectedEntity. drawScreen records the mouse position, draws the background, the selected
- * animal's name, position, health and child flag (or a dead notice), then the list.
+ * the one picked. initGui gathers the animals and builds a scrolling list of names and distances
+ * whose clicks set selectedEntity; updateScreen gathers them again about once a second.
+ * drawScreen records the mouse position, draws the background, the selected animal's name,
+ * position, health, child flag, distance and direction (or a dead notice), then the list.
  * handleMouseInput passes the recorded position to the list, so it relies on drawScreen having run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,13 +32,22 @@
     Minecraft mc = Minecraft.getMinecraft();
     public static final ResourceLocation GUITextures = new ResourceLocation("zawa", "textures/gui/tracker.png");
     /**
-     * Filled only in initGui and set to null in onGuiClosed. It is a snapshot, so animals tamed or
-     * arriving later appear only when the screen is rebuilt.
+     * Screen ticks between two searches for animals, about one second.
+     */
+    private static final int REFRESH_TICKS = 20;
+    /**
+     * Eight arrows, clockwise in steps of 45 degrees, starting with straight ahead.
+     */
+    private static final String HEADINGS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+    /**
+     * Replaced as a whole by refreshAnimals and set to null in onGuiClosed. Sorted by name, so
+     * rows keep their places while the animals move about.
      */
     private List<AbstractZawaLand> entities;
-    /**
-     * Kept across initGui calls, so a resize keeps the selection; it may point at an animal that
-     * has since died, which drawScreen reports.
+    private int ticksSinceRefresh;
+    /**
+     * Kept across initGui calls and refreshes, so a resize keeps the selection; it may point at an
+     * animal that has left the list or has since died, and drawScreen reports the latter.
      */
     private AbstractZawaLand selectedEntity;
     private GuiScrollingList ents;
@@ -60,14 +71,7 @@
     public void initGui() {
         // Without a player, no list is built and ents stays unset.
         if (player == null) return;
-        entities = new ArrayList<>();
-        // A 200-block cube centred on the player; only animals that are tamed and owned by this
-        // player are kept.
-        AxisAlignedBB box = new AxisAlignedBB(player.posX - 100, player.posY - 100, player.posZ - 100, player.posX + 100, player.posY + 100, player.posZ + 100);
-        List<AbstractZawaLand> nearby = player.world.getEntitiesWithinAABB(AbstractZawaLand.class, box);
-        for (AbstractZawaLand land : nearby) {
-            if (land.isTamed() && land.isOwner(player)) entities.add(land);
-        }
+        refreshAnimals();
         this.buttonList.clear();
         // The list is 114 wide with rows 14 high, spans y = height / 2 + 40 to height / 2 + 90 and
         // starts at x = width / 2 - 92. On a 240-high screen it covers y 160 to 210.
@@ -96,10 +100,15 @@
 
             @Override
             protected void drawSlot(int slotIdx, int entryRight, int slotTop, int slotBuffer, Tessellator tess) {
-                if (this.isSelected(slotIdx))
-                    fontRenderer.drawString(entities.get(slotIdx).getName(), this.screenWidth / 2 - 89, slotTop + 1, 1676324);
-                else
-                    fontRenderer.drawString(entities.get(slotIdx).getName(), this.screenWidth / 2 - 89, slotTop + 1, 2212911);
+                AbstractZawaLand land = entities.get(slotIdx);
+                int color = this.isSelected(slotIdx) ? 1676324 : 2212911;
+                String distance = formatDistance(land);
+                int nameLeft = this.screenWidth / 2 - 89;
+                int distanceLeft = entryRight - fontRenderer.getStringWidth(distance);
+                // The name is cut where needed to leave a gap of 4 pixels before the distance.
+                String shownName = fontRenderer.trimStringToWidth(land.getName(), distanceLeft - nameLeft - 4);
+                fontRenderer.drawString(shownName, nameLeft, slotTop + 1, color);
+                fontRenderer.drawString(distance, distanceLeft, slotTop + 1, color);
             }
         };
     }
@@ -138,7 +147,57 @@
 
     @Override
     public void updateScreen() {
-
+        // Without a player there is nothing to search around, as in initGui.
+        if (player == null) return;
+        if (++ticksSinceRefresh >= REFRESH_TICKS) refreshAnimals();
+    }
+
+    /**
+     * Gathers the player's animals anew and restarts the wait for the next search.
+     */
+    private void refreshAnimals() {
+        ticksSinceRefresh = 0;
+        // A 200-block cube centred on the player; only animals that are tamed and owned by this
+        // player are kept.
+        AxisAlignedBB box = new AxisAlignedBB(player.posX - 100, player.posY - 100, player.posZ - 100, player.posX + 100, player.posY + 100, player.posZ + 100);
+        List<AbstractZawaLand> nearby = player.world.getEntitiesWithinAABB(AbstractZawaLand.class, box);
+        List<AbstractZawaLand> found = new ArrayList<>();
+        for (AbstractZawaLand land : nearby) {
+            if (land.isTamed() && land.isOwner(player)) found.add(land);
+        }
+        // Sorting by distance would swap rows under the cursor; the id keeps animals of the same
+        // name in a fixed order.
+        found.sort(Comparator.comparing((AbstractZawaLand land) -> land.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(land -> land.getEntityId()));
+        entities = found;
+        // An animal that left and came back may be a new object equal to the old one, so the
+        // selection moves to the object now in the list.
+        int selectedRow = entities.indexOf(selectedEntity);
+        if (selectedRow >= 0) selectedEntity = entities.get(selectedRow);
+    }
+
+    /**
+     * Straight-line distance from the player, rounded to whole blocks.
+     */
+    private String formatDistance(AbstractZawaLand land) {
+        double dx = land.posX - player.posX;
+        double dy = land.posY - player.posY;
+        double dz = land.posZ - player.posZ;
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "m";
+    }
+
+    /**
+     * A space and the arrow towards the animal as seen by the player, where up is straight ahead.
+     * Empty when the animal is less than a block away horizontally.
+     */
+    private String formatHeading(AbstractZawaLand land) {
+        double dx = land.posX - player.posX;
+        double dz = land.posZ - player.posZ;
+        if (dx * dx + dz * dz < 1.0D) return "";
+        // Yaw 0 faces positive z and grows to the right, so this is how far right to turn.
+        double turn = Math.toDegrees(Math.atan2(-dx, dz)) - player.rotationYaw;
+        int sector = Math.floorMod((int) Math.round(turn / 45.0D), HEADINGS.length());
+        return " " + HEADINGS.charAt(sector);
     }
 
     @Override
@@ -154,7 +213,7 @@
         int offLeft = (int) ((this.width - dimension) / 2.0F);
         int offTop = (this.height / 2 - dimension / 2) - 4;
         // Detail rows are placed relative to the vertical centre, 12 pixels apart, from 70 above
-        // it down to 34 above it.
+        // it down to 22 above it.
         int topOffset = this.height / 2;
         this.drawModalRectWithCustomSizedTexture(offLeft, offTop, 0.0F, 0.0F, dimension, dimension, dimension, dimension);
         if (selectedEntity != null) {
@@ -175,6 +234,8 @@
                 this.fontRenderer.drawString("" + selectedEntity.getHealth() + " / " + selectedEntity.getMaxHealth(), offLeft + 83, topOffset - 46, 10601647);
                 this.fontRenderer.drawString(child + " - ", offLeft + 35, topOffset - 34, 2212911);
                 this.fontRenderer.drawString("" + selectedEntity.isChild(), offLeft + 75, topOffset - 34, 10601647);
+                // Distance and arrow read the same in every language, so this row has no label.
+                this.fontRenderer.drawString(formatDistance(selectedEntity) + formatHeading(selectedEntity), offLeft + 35, topOffset - 22, 10601647);
             }
         }
         super.drawScreen(parMouseX, parMouseY, partial);
